When a guest pay request needs a forced login, the login screen's orientation comes only from the activity's current configuration. The pay request is ignored even when it states its own screen orientation. A game that asks for a landscape pay screen from a portrait activity, or the reverse, sees the login screen in one orientation and then the resumed pay screen in the other. The login shown before payment should follow the orientation the pay request asks for. Requests that state no orientation should behave exactly as they do now.

Today, interceptPayForLogin filters on the function codes 1025, 1035 and 1036 and asks isForceLoginRequired whether a login must come first. If one is needed, it calls startLogin with only the activity and a wrapping callback. startLogin builds a fresh login intent with function_code 257, is_in_sdk_call and guest_pay_with_login. It sets screen_orientation to whether the activity's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. The original pay intent never reaches startLogin, so nothing the game put on the pay request can shape the login screen.

That is the gap. The login intent uses the key "screen_orientation" as a boolean that means landscape. The same SDK probably uses the same key and meaning on pay requests, because the login intent is written in the shape the SDK's activities read. When login succeeds, the callback forwards the untouched pay intent to Matrix.invokeActivity, so the pay screen probably opens in the orientation the game asked for. The login screen in between only follows the current configuration. Whenever the two disagree, the user sees the login screen in one orientation and the pay screen in the other.

What I want is narrow. If the pay intent carries a boolean screen_orientation extra, the login screen uses that value. If it carries none, the current configuration decides as it does now. Nothing else about the login intent changes: function_code, is_in_sdk_call and guest_pay_with_login stay as they are, and so does the callback path that re-checks isLoggedIn.

To make that possible, startLogin has to receive the pay intent. It is private, so I can change its signature to take the activity, the pay intent and the callback without touching anything outside this class. The single call site inside interceptPayForLogin already has the final intent in scope and passes it through. interceptPayForLogin keeps its public signature and return values, so outside callers see no difference beyond the login screen's orientation.

I put the decision in a small private helper, resolveLoginLandscape, instead of inlining a conditional into the putExtra call. The rule has a fallback and a type check, and an inline ternary with a Bundle lookup would be hard to read in the middle of the intent setup. The helper also gives the rule one place to be documented and one place to log which source won. That helps when reading the existing "start_pay_test"-style debug traces.

The key string now appears in two roles: read from the pay intent and written to the login intent. So I pull it into a constant, KEY_SCREEN_ORIENTATION, next to TAG. The login intent keeps exactly the same key text, so whatever reads it on the login side is unaffected. The other extras keep their inline literals. Changing those is not part of this task.

The type of the extra matters. Intent.getBooleanExtra would quietly return the default if a game stored the value as an int or a string. It also cannot tell "absent" from "present but false". I read the value through getExtras and Bundle.get instead, and accept it only when it is a Boolean. Any other type, or no value at all, falls back to the configuration check. A game that passes false on purpose gets portrait even from a landscape activity, which is the point. A game that passes something malformed gets today's behaviour instead of a forced portrait. This needs the android.os.Bundle import. getExtras returns a copy of the extras or null, and the helper handles both the null intent and null extras cases.

The helper calls context.getResources() on the fallback path. That is safe because startLogin already returns early when context is null, and the helper is only called after that check. I keep the call in startLogin at the same point where the orientation was computed before, so the order of extras on the login intent stays the same.

Two examples. First, a portrait activity issues a pay request with function_code 1025 and screen_orientation true, and the force-login conditions hold. Today the login intent gets screen_orientation false, because the configuration is portrait. With the new lines it gets true, because the pay intent's Boolean wins. Second, a landscape activity issues a 1036 request with no screen_orientation extra. Today the login intent gets true. With the new lines the helper finds no Boolean, falls back to the configuration and still gives true.

A third case is worth noting: screen_orientation stored as the string "true" on a portrait activity. Today the login screen is portrait. With the new lines it is still portrait, because only a real Boolean overrides the configuration. Requests whose function code is outside the three values, or that do not need a forced login, never reach startLogin, so they are untouched either way.

I also update the class header comment. It describes startLogin as simply opening the login activity, and it should now say where the login screen's orientation comes from. The comment on the constant states its meaning, true for landscape, so the two roles of the key stay clear. The comment above the orientation line in startLogin still reads correctly and stays.

A test should pin down four cases: a Boolean true on the pay intent with a portrait activity gives a landscape login, a Boolean false with a landscape activity gives a portrait login, a missing extra follows the configuration, and a non-Boolean value follows the configuration. It should also check that the other login extras and the post-login call to Matrix.invokeActivity with the original intent are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a pay request must wait for a forced login, and if so runs the login first and
  * resumes the request afterward. interceptPayForLogin filters by function code, then asks
- * isForceLoginRequired; when a login is needed, startLogin opens the SDK login activity. Its
- * callback re-checks isLoggedIn and either forwards the original intent to Matrix.invokeActivity
+ * isForceLoginRequired; when a login is needed, startLogin opens the SDK login activity, shown in
+ * the orientation the pay intent asks for when it carries one and in the activity's current
+ * orientation otherwise. Its callback re-checks isLoggedIn and either forwards the original intent
+ * to Matrix.invokeActivity
  * or passes the login result to the caller's callback.
  */
 package com.qihoo.gamecenter.sdk.matrix;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -22,6 +25,9 @@
 public class OffLinePayHelper {
 
     private static final String TAG = "OffLineHelper";
+
+    // Boolean extra, true for landscape; read from the pay intent and written to the login intent.
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
 
     /**
      * Returns false to let the caller handle the intent as usual; true means the login flow was
@@ -50,7 +56,7 @@
             return false;
         }
         SdkLogger.logDebug("start_pay_test", "满足强制登录条件");
-        startLogin(context, new IDispatcherCallback() {
+        startLogin(context, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 SdkLogger.logDebug("start_pay_test", "强登录结束");
@@ -95,7 +101,11 @@
         }
     }
 
-    private static void startLogin(final Activity context, final IDispatcherCallback callback) {
+    /**
+     * Opens the SDK login activity ahead of a pay request. payIntent is the pay request that
+     * triggered the login; it is only read, to pick the orientation of the login screen.
+     */
+    private static void startLogin(final Activity context, final Intent payIntent, final IDispatcherCallback callback) {
 
         if (context == null) {
             SdkLogger.logDebug(TAG, "startLogin context为null");
@@ -117,7 +127,7 @@
 
         loginIntent.putExtra("function_code", 257);
         //设置横竖屏
-        loginIntent.putExtra("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        loginIntent.putExtra(KEY_SCREEN_ORIENTATION, resolveLoginLandscape(context, payIntent));
         //设置启动方式是否是在SDK内
         loginIntent.putExtra("is_in_sdk_call", true);
         //设置支付标记
@@ -125,6 +135,24 @@
 
 
         LoginModuleUtils.invokeSdkActivity(context, loginIntent, iDispatcherCallback);
+    }
+
+    /**
+     * Returns true when the login screen should be shown in landscape. A pay intent that carries
+     * a Boolean screen_orientation extra decides, so the login screen matches the orientation the
+     * game asked for with the pay request. Without that extra, or when it holds another type, the
+     * current configuration of the activity decides as before.
+     */
+    private static boolean resolveLoginLandscape(final Activity context, final Intent payIntent) {
+        Bundle extras = payIntent == null ? null : payIntent.getExtras();
+        Object requested = extras == null ? null : extras.get(KEY_SCREEN_ORIENTATION);
+        if (requested instanceof Boolean) {
+            SdkLogger.logDebug(TAG, "startLogin orientation from pay intent, landscape:" + requested);
+            return (Boolean) requested;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        SdkLogger.logDebug(TAG, "startLogin orientation from configuration, landscape:" + landscape);
+        return landscape;
     }
 
     protected static boolean isLoggedIn() {
